Calling initListView a second time with a new list does nothing visible: the adapter built on the first call stays in place, so the ListView keeps showing the old rows. Meanwhile getListItem already returns the new list, so the two disagree. A new row layout passed later is silently ignored too. There is also no way to append or remove items once the list is bound. Repeated initListView calls should show the list and layout they were given. The bound list should also be changeable afterwards, without the view jumping back to the top each time.

Today initListView only builds a MyBaseAdapter when the adapter field is null. On every later call it skips the constructor and stores the new list in this.listItem. It then hands the old adapter back to listView.setAdapter. The existing comment says this outright: the new list is kept only for getListItem, and the new layout_item goes unused. The layout_item field is declared but never assigned anywhere in the method, so the object cannot tell which layout the current adapter uses.

Take a concrete case. The caller first binds a three-element list of "求职登记", "创业贷款", "办事须知" with android.R.layout.simple_list_item_1, as the test does. Later it calls initListView again with a fresh two-element list. Under the present lines the adapter still wraps the three-element list, so the view shows three rows. getListItem returns the two-element list, so code that indexes into getListItem from onItemClick can read the wrong item or run past the end. The same happens if the second call passes a different row layout: the rows keep the first layout.

The fix I want is that initListView builds a new adapter whenever the list instance or the row layout differs from the ones the current adapter was built with, and also when no adapter exists. For the two-element case this gives a new adapter over the two items, so the view and getListItem agree. If the same list and layout come in again, the existing adapter is reused and set on the view again, exactly as now. That keeps the test's single call and any repeated identical calls behaving as they do today.

An obvious alternative is to keep one adapter and tell it its data changed. But the only parts of MyBaseAdapter the class touches are its constructor and setOnCreateItemListener. It probably extends BaseAdapter, since setAdapter on a ListView accepts it, but I do not want to rely on a data-swap method or notifyDataSetChanged that I have not seen this class use. Building a new adapter needs only the constructor and listener hookup, which are already in the file. To avoid repeating that anonymous OnCreateItemListener block, I pull adapter construction into a private helper that both initListView and the new mutators call. The callback still forwards to listener.onCreateItem exactly as before, reading the field at call time, so a listener swapped through setOnListViewListener still applies to rows created by any adapter.

To make the comparison possible, initListView now assigns this.layout_item alongside this.listItem after deciding. The comparison uses list identity, not equals. A caller who passes a different ArrayList object clearly means new data. A caller who mutates the same list in place and calls initListView again gets the old path: the same adapter set on the view again, which probably refreshes the rows just as it does now.

The second half of the task is changing the data after binding. I add setListItem to replace the whole list while keeping the current layout. I add addItems to append a collection, and removeItem to drop one position and return what was removed. removeItem returns null for a position outside the list rather than throwing, which matches this class's habit of returning quietly. addItems ignores a null or empty collection and creates an empty ArrayList first if nothing was bound yet. It appends into the stored list in place, which is the same list the adapter was built over and the one getListItem returns. addItems takes a Collection of a subtype of T so callers can pass any list, and that needs a java.util.Collection import.

All three mutators end in one private rebuild step. Because the adapter is rebuilt rather than notified, a plain setAdapter would scroll the view back to the top on every add or remove. That would be annoying for an append-style list. So before rebuilding, the step reads getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After the new adapter is set, it calls setSelectionFromTop with those values. These are ordinary ListView methods from the same Android widget package the class already imports. The click listener is attached again after setAdapter, as initListView does.

There are a few edge cases in the rebuild step. If the list is now shorter than the old first visible position, I clamp the position to the last index. If the list is null or empty, I skip restoring entirely, since there is nothing to select. If listView is null, or no layout has been recorded yet because initListView has never run successfully, the step only keeps the data and returns. There is no layout to build rows with, and the next initListView call will pick the data up anyway. Layout resource ids are never 0, so 0 works as the "not yet known" marker without adding another field. After removeAdapter, the recorded layout survives, so a mutator call rebuilds straight away. initListView also rebuilds because the adapter is null, which is what removeAdapter's callers already expect. I document that on removeAdapter.

For example, suppose the view is bound to the three items and scrolled so the second row is at the top. Under the new lines, removeItem(0) returns "求职登记", the adapter is rebuilt over the two remaining items, and the selection is restored to position 1, still a valid index. addItems with one more string then yields three rows with the view left where it was. Under the present lines none of this exists. A caller would have to mutate getListItem's list and hope a second initListView call shows it.

What callers rely on stays intact. The constructor, the OnListViewListener interface, getAdapter, removeAdapter, getListItem and setOnListViewListener keep their signatures. The first initListView call behaves exactly as before. The one visible difference is the intended one: a later call with a different list or layout now shows it, and getAdapter then returns the new adapter. The class header comment and the comment inside initListView describe the old reuse rule, so both must be rewritten to match.

A test should bind the three-element list and call initListView with a two-element list. It should then check that getAdapter is a different object and that the view's adapter count is two. It should also check that a repeated call with the same list and layout keeps the same adapter. Further cases: removeItem out of range returns null and leaves the count unchanged; addItems appends in order; and setListItem before any initListView builds nothing and leaves getAdapter null.

@@ -1,8 +1,10 @@
 /*
- * Binds a plain ListView to one MyBaseAdapter built from a data list and row layout, forwarding
+ * Binds a plain ListView to a MyBaseAdapter built from a data list and row layout, forwarding
  * row creation and item clicks to an OnListViewListener that can be swapped later. initListView
- * creates the adapter on its first call, or after removeAdapter, and on every call reattaches it
- * and the click listener to the view.
+ * builds a new adapter when none exists (first call, or after removeAdapter) or when the list or
+ * row layout differs from the ones the current adapter was built with, and on every call
+ * reattaches it and the click listener to the view. setListItem, addItems and removeItem change
+ * the data afterwards and rebuild the adapter while keeping the scroll position.
  */
 package com.ellefen.util;
 
@@ -13,13 +15,14 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListViewUtil<T> {
     private Context context;
     // ListView与操作界面
     private ListView listView;
     private MyBaseAdapter<T> adapter;
-    private int layout_item;
+    private int layout_item;// 当前适配器使用的行布局，0表示尚未初始化
     private ArrayList<T> listItem;// 数据列表
 
     private OnListViewListener listener;
@@ -49,24 +52,33 @@
         if (listView == null) {
             return;
         }
-        // On later calls the adapter already exists, so the new list is only stored for
-        // getListItem and the new layout_item goes unused; nothing here passes the new list to the
-        // adapter.
-        if (adapter == null) {
+        // The adapter is rebuilt whenever the list instance or the row layout differs from the
+        // ones it was built with, so a later call with new data actually shows that data. The
+        // same list and layout again reuse the existing adapter.
+        if (adapter == null || listItem != this.listItem || layout_item != this.layout_item) {
             // 重构适配器
-            adapter = new MyBaseAdapter<T>(context, listItem, layout_item);
-            // 初始化数据列表
-            adapter.setOnCreateItemListener(new MyBaseAdapter.OnCreateItemListener() {
-
-                @Override
-                public void onCreateItem(int position, View convertView, ViewGroup parent, Object object) {
-                    listener.onCreateItem(position, convertView, parent, object);
-                }
-            });
+            adapter = createAdapter(listItem, layout_item);
         }
         this.listItem = listItem;
+        this.layout_item = layout_item;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * 构建适配器并转发行创建回调
+     */
+    private MyBaseAdapter<T> createAdapter(ArrayList<T> listItem, int layout_item) {
+        MyBaseAdapter<T> newAdapter = new MyBaseAdapter<T>(context, listItem, layout_item);
+        // 初始化数据列表
+        newAdapter.setOnCreateItemListener(new MyBaseAdapter.OnCreateItemListener() {
+
+            @Override
+            public void onCreateItem(int position, View convertView, ViewGroup parent, Object object) {
+                listener.onCreateItem(position, convertView, parent, object);
+            }
+        });
+        return newAdapter;
     }
 
     /**
@@ -89,6 +101,9 @@
         return adapter;
     }
 
+    /**
+     * 丢弃当前适配器，下次initListView或数据变更时重新构建
+     */
     public void removeAdapter() {
         adapter = null;
     }
@@ -97,6 +112,59 @@
         return listItem;
     }
 
+    /**
+     * 更换数据列表，保留当前行布局和滚动位置
+     */
+    public void setListItem(ArrayList<T> listItem) {
+        this.listItem = listItem;
+        rebuildKeepingPosition();
+    }
+
+    /**
+     * 在列表末尾追加数据
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (listItem == null) {
+            listItem = new ArrayList<T>();
+        }
+        listItem.addAll(items);
+        rebuildKeepingPosition();
+    }
+
+    /**
+     * 移除指定位置的数据，位置无效时返回null
+     */
+    public T removeItem(int position) {
+        if (listItem == null || position < 0 || position >= listItem.size()) {
+            return null;
+        }
+        T removed = listItem.remove(position);
+        rebuildKeepingPosition();
+        return removed;
+    }
+
+    /**
+     * 用当前数据重建适配器，并恢复原来的滚动位置
+     */
+    private void rebuildKeepingPosition() {
+        // 尚未调用initListView时没有行布局，只保存数据
+        if (listView == null || layout_item == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        adapter = createAdapter(listItem, layout_item);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(clickListener);
+        if (listItem != null && !listItem.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(first, listItem.size() - 1), offset);
+        }
+    }
+
     public void setOnListViewListener(OnListViewListener listener) {
         this.listener = listener;
     }
